ZMPrismLoadingButton changes its look the moment setLoading is called, in both directions. When the work behind the button finishes quickly, the label vanishes, the loader flashes for a few frames, and the label returns, which reads as a glitch. Let a screen choose how long to wait before the loader appears, and how long it stays once it has appeared. Buttons that choose nothing must behave exactly as today. isLoading() should keep reporting what the caller last asked for, content set in the meantime must not be lost, and a button leaving its window should settle at once.

setLoading currently does everything synchronously. When the value changes, it stores isLoading, and in the same call it either computes loadingPadding and runs showLoadingState, or clears loadingPadding and runs restoreState. Nothing looks at time, so the button's appearance follows the caller's calls exactly, however close together they are.

That is a problem for the kind of work a loading button covers. The fax cover page and the text-to-voice settings both call setLoading(true) and later setLoading(false) on such a button, and the time between the calls probably depends on a request or on preparing audio. If that takes 80 ms, the label turns transparent, the loader replaces the icon, and a few frames later everything switches back. The user sees a flicker and learns nothing from it.

Two separate waits are needed. A delay before showing removes the loader entirely for work that ends early. It does not help when the work ends just after the delay, because the loader would then appear and vanish almost at once. A minimum display time covers that second case. Either one alone only moves the flicker to a different duration, so I want both, set together through one function, setLoaderTiming.

Each screen could do this itself by posting its setLoading calls. I prefer to keep it in the button, because only the button knows whether the loader is really in place, and every screen would otherwise need its own cancellation logic. A late setLoading(true) from a forgotten callback would leave a button loading forever.

The main obstacle is that isLoading has two meanings today. It is what the caller asked for, and it is also the condition the overriding setters check before passing a value to the base button. These meanings coincide only because the switch is immediate. Once there is a wait, they diverge: during the delay the caller has asked for loading but its own content is still on screen, and during the minimum display time the reverse holds.

So I keep isLoading as the request and add isLoaderActive for what the button currently holds. Every setter that checks isLoading moves to isLoaderActive. Suppose a caller uses setIcon during the delay. If the setter still checked isLoading, the new icon would be recorded but the old one would stay visible until the loader came and went. With isLoaderActive it appears immediately. If setIcon is called while the loader is held after setLoading(false), checking isLoading would put the new icon over the loader. With isLoaderActive the icon is recorded and appears when the content is restored.

updateLoadingIcon has the same choice to make. It calls super.setIcon with the new loader if the button is loading, and during the delay that would put an animated icon next to a label that is still visible. Checking isLoaderActive means the new drawable is only stored until the loader actually appears, while a loader in its minimum display time is still replaced straight away.

For scheduling, a single runnable is enough. syncLoader compares isLoading with isLoaderActive and, if they differ, makes the button match the request. Because it reads the request when it runs, there is no need for one runnable to show and another to hide. setLoading removes any pending callback first, then either posts a new one or calls syncLoader directly. The padding calculation moves into syncLoader unchanged, still ahead of showLoadingState, so it measures the icon displayed when the loader takes over rather than the one displayed when loading was requested.

Take a delay of 300 ms and a minimum of 500 ms. If setLoading(true) arrives at time 0 and setLoading(false) at 120, the present lines show the loader for those 120 ms. The new lines cancel the pending callback at 120, find that isLoading and isLoaderActive are both false, and leave the button untouched. If setLoading(false) arrives at 400 instead, the loader has been up since about 300, so the remaining wait is 500 minus 100, and the content returns at about 800. The present lines would have restored it at 400.

Calling setLoading(true) again at 600, during that hold, cancels the pending restore. The loader is already in place, so syncLoader returns without doing anything, the animation is not restarted, and loaderShownAt still refers to the first appearance. I think that is right, because the user has been watching one continuous loader. Repeated calls with the same value still return early, so they cannot extend a wait that is already running.

Compatibility depends on the defaults. Both durations start at zero, so remainingWait returns zero or a negative number and syncLoader runs inside setLoading, as the switch does today. In that mode isLoaderActive equals isLoading whenever setLoading has returned, so the setters make the same decisions as before. One detail has to survive: when no loading icon could be loaded, the setters still hold values back while loading. isLoaderActive is therefore set whether or not the drawable exists, and the comment in showLoadingState has to name the new flag.

A button can leave its window while a callback is pending. The callback could then run on a view nobody sees, and a button that is attached again could briefly show the wrong state. onDetachedFromWindow therefore removes the callback and calls syncLoader, so the button matches the last request at once. In the same spirit, setLoading does not wait when the button is not attached. With default timing the two flags already agree at that point, so the override changes nothing.

I use SystemClock.uptimeMillis for the elapsed time, because postDelayed counts on the same clock and a change of the wall clock cannot stretch the hold. The remaining time is computed as the minimum minus the elapsed time, which avoids adding a very large minimum to the current uptime. Zero or negative durations need no special check, since anything that is not positive means switching now. New timing applies from the next setLoading call that changes the value; a callback already posted keeps its schedule.

Tests should pin the default first: without setLoaderTiming, the loader and the restored content are in place as soon as setLoading returns. With 300 and 500, they should check that a finish at 120 never shows the loader, that a finish at 400 keeps it until about 800, and that isLoading() is already false during that hold. Two more cases matter: setIcon and setContentDescription called in each waiting period, and detaching with a show or a restore still pending.

@@ -1,9 +1,10 @@
 /*
  * Lets a button swap its content for an animated loading icon and later restore it. The overriding
  * setters record every text colour, icon, icon setting and content description the caller sets,
- * but pass them on to the base button only while not loading. setLoading(true) shows the loader
- * through super calls, and setLoading(false) reapplies the recorded values. While loading,
- * onMeasure widens the button by the space a start or end icon took.
+ * but pass them on to the base button only while the loader is not in place. setLoading(true) puts
+ * the loader in place through super calls, and setLoading(false) reapplies the recorded values.
+ * setLoaderTiming can put off either step, so that short work does not make the button flicker.
+ * While the loader is in place, onMeasure widens the button by the space a start or end icon took.
  */
 package us.zoom.prism.button
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import kotlin.jvm.JvmOverloads
 import us.zoom.proguard.ColorBrightnessUtils
@@ -28,10 +30,39 @@
 ) : ZMPrismButton(context, attrs, defStyleAttr) {
 
     /**
-     * Extra width in pixels that onMeasure adds while loading; zero means no adjustment.
+     * Extra width in pixels that onMeasure adds while the loader is in place; zero means no
+     * adjustment.
      */
     private var loadingPadding = 0
+
+    /**
+     * What the caller last asked for through setLoading. The button itself can lag behind it.
+     */
     private var isLoading: Boolean = false
+
+    /**
+     * Whether the loader has taken over from the caller's content. It differs from isLoading only
+     * while a switch is pending, and it decides whether the setters reach the base button.
+     */
+    private var isLoaderActive: Boolean = false
+
+    /**
+     * Waiting times set by setLoaderTiming; zero means that the button switches at once.
+     */
+    private var showDelayMillis = 0L
+    private var minShownMillis = 0L
+
+    /**
+     * Uptime at which the loader was last put in place; only meaningful while isLoaderActive.
+     */
+    private var loaderShownAt = 0L
+
+    /**
+     * Posted for a delayed switch in either direction, since syncLoader reads the request when it
+     * runs.
+     */
+    private val syncLoaderRunnable = Runnable { syncLoader() }
+
     /**
      * Picked once during construction from the current colours; only updateLoadingIcon replaces it
      * later.
@@ -40,7 +71,7 @@
 
     /**
      * These fields hold the caller's latest values, which can differ from what is shown while
-     * loading.
+     * the loader is in place.
      */
     private var textColors: ColorStateList
     private var icon: Drawable?
@@ -64,14 +95,14 @@
 
     override fun setTextColor(color: Int) {
         textColors = ColorStateList.valueOf(color)
-        if (!isLoading) {
+        if (!isLoaderActive) {
             super.setTextColor(color)
         }
     }
 
     override fun setTextColor(colors: ColorStateList) {
         textColors = colors
-        if (!isLoading) {
+        if (!isLoaderActive) {
             super.setTextColor(colors)
         }
     }
@@ -128,8 +159,8 @@
     }
 
     private fun showLoadingState() {
-        // If no loading icon could be loaded, nothing changes, but isLoading is still set by
-        // setLoading.
+        // If no loading icon could be loaded, nothing changes, but isLoaderActive is still set by
+        // syncLoader.
         loadingIcon?.let {
             // Transparent rather than cleared text keeps the label's measured space while hiding
             // it.
@@ -149,13 +180,30 @@
 
     fun updateLoadingIcon(useDarkIcon: Boolean) {
         loadingIcon = createLoadingIcon(useDarkIcon)
-        // While not loading, the new icon is only stored and appears at the next setLoading(true).
-        if (isLoading && loadingIcon != null) {
+        // While the loader is not in place, the new icon is only stored and appears when the loader
+        // is next shown.
+        if (isLoaderActive && loadingIcon != null) {
             super.setIcon(loadingIcon)
             (loadingIcon as? Animatable)?.start()
         }
     }
 
+    /**
+     * Keeps short work from making the button flicker. The loader appears only once loading has
+     * lasted showDelayMillis, and after appearing it stays for at least minShownMillis, even if
+     * loading ends sooner. Zero or less means no wait, which is the default for both.
+     *
+     * New values apply from the next change made through setLoading; a switch that is already
+     * pending keeps its schedule.
+     */
+    fun setLoaderTiming(showDelayMillis: Long, minShownMillis: Long) {
+        this.showDelayMillis = showDelayMillis
+        this.minShownMillis = minShownMillis
+    }
+
+    /**
+     * Returns the value last passed to setLoading, even if the button has yet to switch to it.
+     */
     fun isLoading(): Boolean {
         return isLoading
     }
@@ -175,67 +223,116 @@
     }
 
     /**
-     * Like the setters below, this records the value and defers showing it until loading ends.
+     * Like the setters below, this records the value and, while the loader is in place, defers
+     * showing it until the loader is gone.
      */
     override fun setContentDescription(contentDescription: CharSequence?) {
         this.contentDescription = contentDescription
-        if (!isLoading) {
+        if (!isLoaderActive) {
             super.setContentDescription(contentDescription)
         }
     }
 
     override fun setIcon(icon: Drawable?) {
         this.icon = icon
-        if (!isLoading) {
+        if (!isLoaderActive) {
             super.setIcon(icon)
         }
     }
 
     override fun setIconDecoration(iconDecoration: Drawable?) {
         this.iconDecoration = iconDecoration
-        if (!isLoading) {
+        if (!isLoaderActive) {
             super.setIconDecoration(iconDecoration)
         }
     }
 
     override fun setIconGravity(iconGravity: Int) {
         this.iconGravity = iconGravity
-        if (!isLoading) {
+        if (!isLoaderActive) {
             super.setIconGravity(iconGravity)
         }
     }
 
     override fun setIconSize(iconSize: Int) {
         this.iconSize = iconSize
-        if (!isLoading) {
+        if (!isLoaderActive) {
             super.setIconSize(iconSize)
         }
     }
 
     override fun setIconTint(iconTint: ColorStateList?) {
         this.iconTint = iconTint
-        if (!isLoading) {
+        if (!isLoaderActive) {
             super.setIconTint(iconTint)
         }
     }
 
+    /**
+     * Asks for the loader or for the caller's content. The button switches before this returns,
+     * unless setLoaderTiming has set a wait for that direction.
+     */
     fun setLoading(value: Boolean) {
-        // Repeated calls with the same value do nothing, so state is never saved or restored
-        // twice.
-        if (isLoading != value) {
-            isLoading = value
-            if (isLoading) {
-                // Measured before showLoadingState replaces the icon; an icon with centre gravity
-                // adds no padding.
-                val displayIcon = getDisplayIcon()
-                if ((isIconStart() || isIconEnd()) && displayIcon != null) {
-                    loadingPadding = displayIcon.bounds.width() + getIconPadding()
-                }
-                showLoadingState()
-            } else {
-                loadingPadding = 0
-                restoreState()
+        // Repeated calls with the same value do nothing, so a pending switch keeps its schedule.
+        if (isLoading == value) {
+            return
+        }
+        isLoading = value
+
+        // A switch that is still pending was meant for the previous value.
+        removeCallbacks(syncLoaderRunnable)
+        val wait = remainingWait()
+        if (wait > 0) {
+            postDelayed(syncLoaderRunnable, wait)
+        } else {
+            syncLoader()
+        }
+    }
+
+    /**
+     * Milliseconds until the button may switch to the requested state; zero or less means now.
+     */
+    private fun remainingWait(): Long {
+        // Nobody can see a detached button flicker, so it never waits.
+        if (isLoading == isLoaderActive || !isAttachedToWindow) {
+            return 0L
+        }
+        return if (isLoading) {
+            showDelayMillis
+        } else {
+            // For example, a minimum of 500 with the loader up for 100 leaves 400.
+            minShownMillis - (SystemClock.uptimeMillis() - loaderShownAt)
+        }
+    }
+
+    /**
+     * Brings the button in line with isLoading. Does nothing if it already is, so state is never
+     * saved or restored twice.
+     */
+    private fun syncLoader() {
+        if (isLoaderActive == isLoading) {
+            return
+        }
+        isLoaderActive = isLoading
+        if (isLoaderActive) {
+            // Measured before showLoadingState replaces the icon; an icon with centre gravity
+            // adds no padding.
+            val displayIcon = getDisplayIcon()
+            if ((isIconStart() || isIconEnd()) && displayIcon != null) {
+                loadingPadding = displayIcon.bounds.width() + getIconPadding()
             }
-        }
+            loaderShownAt = SystemClock.uptimeMillis()
+            showLoadingState()
+        } else {
+            loadingPadding = 0
+            restoreState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles a pending switch now, so the button is up to date if it is attached again.
+        removeCallbacks(syncLoaderRunnable)
+        syncLoader()
     }
 }
